The APIC settings object accepts combinations that contradict each other. A caller can set the "5.1 or newer" flag while the "5.0 or newer" flag stays false, although any controller at 5.1 or later is also at 5.0 or later. A caller can also mark both "all SXP domains" and "specific SXP domains" as chosen at once, although these are alternative ways to provision communication. Both contradictions are marshalled to the server exactly as stored. Updating one flag of each pair through its setter should leave the pair consistent. The comments that currently say nothing keeps them consistent must be brought in line.

The class is a JAXB bean with field access. Every property is a protected field, and each setter assigns its argument to the field and does nothing else. For the two version flags, `setAci50` stores `aci50` and `setAci51` stores `aci51`, with no link between them. The comment in `isAci51` says so openly: "Set independently of aci50. Nothing here keeps the two consistent." The SXP domain choice looks the same. `setAllSxpDomain` and `setSpecificSxpDomain` each touch only their own field, and the comment in `isAllSxpDomain` admits that nothing stops both from being true or both from being false.

The field Javadoc makes clear that these pairs are not independent. `aci50` means the controller version is 5.0 or newer, and `aci51` means it is 5.1 or newer. The second statement implies the first, so the state `aci51 == true, aci50 == false` describes a version that is at least 5.1 but below 5.0. That version cannot exist. `allSxpDomain` says ISE is provisioned for communication with all SGTs between all end-points. `specificSxpDomain` says it is provisioned only for selected EPGs. "All" and "only selected" cannot both hold. These fields are primitives and are always written, so a contradiction always reaches the wire. A caller that fills the object from a form or from another object's values can easily produce one.

Take a fresh instance and call `setAci51(true)`. Today the marshalled element has `aci50` false and `aci51` true, because the primitive `aci50` was never touched and defaults to false. After the fix it has both true. The second example: call `setAllSxpDomain(true)` and later `setSpecificSxpDomain(true)` because the user switched options. Today both elements go out as true. After the fix `allSxpDomain` is false and `specificSxpDomain` is true, so the last choice wins, as it would with a radio button.

I want the setters to enforce the implication and the exclusion, and the enforcement should go only as far as the meaning demands. For the version pair, `setAci51(true)` also sets `aci50` to true, and `setAci50(false)` also clears `aci51`. The other two cases change nothing else. `setAci51(false)` says only that the version is below 5.1, which tells us nothing about 5.0. `setAci50(true)` says nothing about 5.1. Forcing the partner in those directions would invent information the caller never gave.

For the SXP pair, setting either flag to true clears the other. Setting either to false leaves the other alone. I do not make "false on one" mean "true on the other". Both false is a real state: a fresh object starts there, and it reads as "no choice made yet". Turning that into a forced choice would change what today's callers get from a plain `setAllSxpDomain(false)`. So the comment's "both true" case goes away, and the "both false" case stays and is documented as still possible.

I considered checking consistency somewhere central instead, for example a method that validates the whole object before sending, or an exception thrown from the setters on a contradictory call. The class has no validation entry point. An exception would break callers that currently set the flags in any order, for example `setAci51(true)` before `setAci50(true)`, which is perfectly sensible and should keep working. Adjusting the partner field in the setter keeps every current call sequence legal, so the uses that build an instance through `ObjectFactory.createAciSettings()` and then populate it keep compiling and working.

I also considered whether `setAllSxpDomain(true)` should clear `specifixSxpDomainList`. I leave the list alone. The list is live and owned by the caller through `getSpecifixSxpDomainList()`. It has no setter, and emptying it from inside another property's setter would silently throw away data that a user might want when switching back to specific domains. The existing comment on `isSpecificSxpDomain` already says the flag is not derived from the list, and that stays true.

One limit has to be stated honestly in the comments. Because the class uses `XmlAccessType.FIELD`, unmarshalling writes the fields directly and never calls these setters. An object read from XML therefore arrives with whatever values the document held, contradictory or not. The fix is about what a caller produces through the setters, and the updated comments say that reads are taken as they arrive. I do not add a post-unmarshal hook. That would change how incoming data is interpreted, and the server may rely on seeing it unchanged.

The comments that become false need mending. In `isAci51`, "Nothing here keeps the two consistent" is no longer true. In `isAllSxpDomain`, "Nothing in this class stops both from being true" is no longer true. I rewrite both to describe the new rule and what remains possible. The getter comment in `isAci50` about primitives always being written stays accurate. I add a note that `setAci51(true)` may also flip it, so a reader of the getter is not surprised. I also extend the field Javadoc of `aci50`, `aci51`, `allSxpDomain` and `specificSxpDomain` with the relationship. Anyone reading the model sees the rule without opening the setters.

The setter Javadoc currently says only "Sets the value of the X property." Since each of these four setters now has a side effect on another field, the side effect has to be described there too, in the same `<p>` paragraph style the list getter already uses. A caller who sets `aci51` and then inspects `aci50` should find the reason in the documentation.

Edge cases in call order: `setAci50(false)` followed by `setAci51(true)` ends with both true, because the later call wins and the implication is restored. `setAci51(true)` followed by `setAci50(false)` ends with both false, because a version below 5.0 is also below 5.1. In both orders the final state is consistent and follows the last statement the caller made. The SXP pair has the same property: the most recent true wins, and false calls never disturb the partner.

Nothing about the XML format changes. Field names, element names, `propOrder` and types all stay as they are. Only the values of the two partner fields can now differ from what a contradictory call sequence used to produce. No other properties are touched. The limits and `enableElementsLimit` keep their independent behaviour, since that is a separate question and not a logical contradiction.

A test should pin down the four asymmetric rules. `setAci51(true)` on a fresh object makes `isAci50()` true. `setAci50(false)` after `setAci51(true)` makes `isAci51()` false. `setAci51(false)` after `setAci50(true)` leaves `isAci50()` true. `setAci50(true)` alone leaves `isAci51()` false. For SXP, the test checks that setting one flag true clears the other, and that setting either false leaves the other unchanged, including the both-false start state. A marshalling round trip of the first example should show `aci50` as true in the output. A test that unmarshals a contradictory document should confirm that it arrives unchanged, which documents the field-access limit.

@@ -60,11 +60,16 @@
 
     /**
      * A boolean value indicating that the Cisco Application Policy Infrastructure Controller (APIC) version is 5.0 or newer.
+     * <p>
+     * A version that is 5.1 or newer is also 5.0 or newer, so this is implied by aci51. The setters keep
+     * the two consistent: clearing this also clears aci51.
      */
     protected boolean aci50;
 
     /**
      * A boolean value indicating that the Cisco Application Policy Infrastructure Controller (APIC) version is 5.1 or newer.
+     * <p>
+     * When this is set to true through its setter, aci50 is set to true as well.
      */
     protected boolean aci51;
 
@@ -81,6 +86,9 @@
     /**
      * The Cisco Identity Services Engine (ISE) is provisioned for communication with all SGTs between all
      * Cisco Application Policy Infrastructure Controller (APIC) end-points.
+     * <p>
+     * This is the alternative to specificSxpDomain. Setting it to true through its setter clears
+     * specificSxpDomain. Both may still be false when no choice has been made.
      */
     protected boolean allSxpDomain;
 
@@ -132,6 +140,9 @@
     /**
      * The Cisco Identity Services Engine (ISE) is only provisioned for communication with selected
      * Cisco Application Policy Infrastructure Controller (APIC) Endpoint Groups (EPGs).
+     * <p>
+     * This is the alternative to allSxpDomain. Setting it to true through its setter clears
+     * allSxpDomain. Both may still be false when no choice has been made.
      */
     protected boolean specificSxpDomain;
 
@@ -250,16 +261,25 @@
      */
     public boolean isAci50() {
         // Primitive fields are always written, so false is sent even if never set. An absent
-        // element on read also gives false.
+        // element on read also gives false. setAci51(true) also sets this to true.
         return aci50;
     }
 
     /**
      * Sets the value of the aci50 property.
+     * 
+     * <p>
+     * A version that is 5.1 or newer is also 5.0 or newer, so setting this property to
+     * {@code false} also clears the aci51 property. Setting it to {@code true} leaves aci51
+     * as it is, since 5.0 or newer says nothing about 5.1.
      * 
      */
     public void setAci50(boolean value) {
         this.aci50 = value;
+        if (!value) {
+            // aci51 without aci50 would describe a version that is 5.1 or newer but older than 5.0.
+            this.aci51 = false;
+        }
     }
 
     /**
@@ -267,16 +287,26 @@
      * 
      */
     public boolean isAci51() {
-        // Set independently of aci50. Nothing here keeps the two consistent.
+        // Kept consistent with aci50 by the setters: whenever this is true after a set, aci50 is
+        // true as well. Field access bypasses the setters on read, so values from XML are taken
+        // as they arrive.
         return aci51;
     }
 
     /**
      * Sets the value of the aci51 property.
+     * 
+     * <p>
+     * A version that is 5.1 or newer is also 5.0 or newer, so setting this property to
+     * {@code true} also sets the aci50 property to {@code true}. Setting it to {@code false}
+     * leaves aci50 as it is, since below 5.1 says nothing about 5.0.
      * 
      */
     public void setAci51(boolean value) {
         this.aci51 = value;
+        if (value) {
+            this.aci50 = true;
+        }
     }
 
     /**
@@ -333,17 +363,27 @@
      * 
      */
     public boolean isAllSxpDomain() {
-        // Stored independently of specificSxpDomain. Nothing in this class stops both from being
-        // true or both false.
+        // Kept apart from specificSxpDomain by the setters, so both cannot be true after a set.
+        // Both may still be false, and field access bypasses the setters on read, so values from
+        // XML are taken as they arrive.
         return allSxpDomain;
     }
 
     /**
      * Sets the value of the allSxpDomain property.
+     * 
+     * <p>
+     * Provisioning for all domains and provisioning for selected domains exclude each other, so
+     * setting this property to {@code true} clears the specificSxpDomain property. Setting it to
+     * {@code false} leaves specificSxpDomain as it is. The specifixSxpDomainList is not changed
+     * either way.
      * 
      */
     public void setAllSxpDomain(boolean value) {
         this.allSxpDomain = value;
+        if (value) {
+            this.specificSxpDomain = false;
+        }
     }
 
     /**
@@ -530,15 +570,24 @@
      */
     public boolean isSpecificSxpDomain() {
         // Always written. It is not derived from whether the domain list below has entries.
+        // The setters keep it from being true together with allSxpDomain.
         return specificSxpDomain;
     }
 
     /**
      * Sets the value of the specificSxpDomain property.
+     * 
+     * <p>
+     * Provisioning for selected domains and provisioning for all domains exclude each other, so
+     * setting this property to {@code true} clears the allSxpDomain property. Setting it to
+     * {@code false} leaves allSxpDomain as it is.
      * 
      */
     public void setSpecificSxpDomain(boolean value) {
         this.specificSxpDomain = value;
+        if (value) {
+            this.allSxpDomain = false;
+        }
     }
 
     /**
